Working out a promotion's transport type loads the promotion-product row from the database on every call, although the lookup it uses is declared as cached for an hour. Repeated calls for the same promotion should be served from that existing cache entry, because this is a frequent read of a row that rarely changes. Adding or updating a promotion product must not leave an old row cached because someone read it during the write. It is acceptable that the transport type may now trail changes made outside this service until the entry expires.

getTransportType starts by fetching the promotion row with this.getPromotionProductEntity(promotionId). That method carries @ReadThroughSingleCache with namespace promotionProductEntity1 and an expiration of 3600, so at the call site it looks like a cached read. It is not one. The annotation is honoured by an aspect that sits in a Spring proxy around the bean, and a call on this goes straight to the target object. The body runs and promotionProductMapper.getPromotionProducts is asked every time.

This rests on the caching aspect being applied through ordinary Spring proxies, which is probably how the application is set up and is the first thing to confirm. If the aspect were woven into the class itself, the internal call would already be cached and the new route would simply give the same result. So the change is harmless in that case and useful in the probable one.

Take promotion id "P100" with one row, and a thousand calls to getTransportType within an hour. Under the present lines the mapper is queried a thousand times, and none of those calls even fills the cache for outside callers of getPromotionProductEntity. With the call going through the proxy, the first one misses, queries the mapper and stores the row under "P100". The other 999 are answered from memcached, provided nothing evicts the entry meanwhile. The row is the same, so the transport type derived from it is the same.

To reach the proxy I need the bean as the container hands it out. Autowiring the interface into its own implementation looks neatest, but older Spring versions refuse to treat a bean as a candidate for its own field, and I don't know that the version in use allows it. Asking the ApplicationContext for MallPromotionProductInterface works in old and new versions alike. Asking by interface also suits JDK proxies, which cannot be cast to the class.

I do that lookup lazily and keep the result in a volatile field, selfProxy. Resolving it during construction or injection could catch the bean before its proxy exists, while by the first real call the context is up. Two threads may both find the field empty and both resolve it, but they get the same singleton, so no lock is needed. Keeping the reference also spares a lookup by type on each call, which fits the aim of making this path cheap. The lookup does assume a single bean of that interface, as any injection by type would.

Another way is to talk to memcachedService by hand inside getTransportType. That would repeat the namespace and expiry and depend on matching the key and value format the annotation produces, for no gain. Caching the final transport type as a number is also tempting, but that value depends on product data too, and the evictions here are keyed by promotion and promotion-product ids only. Reusing the entry that already exists keeps the eviction rules as they are.

Once getTransportType really depends on the cache, the order inside the write methods matters more. Both addPromotionProduct and updatePromotionProduct call removeCache first and then the mapper. Suppose the row for "P100" points at product "A" and an update sets it to "B". The entry is deleted, a reader arrives before the write, loads "A" and stores it again, then the write lands. From then on the cache says "A" for up to 3600 seconds. With the write first and the deletion second, that reader's "A" is thrown away and the next read loads "B".

The add case has the same shape. A lookup that finds nothing may also be remembered as empty, depending on how the library treats null, so a read just before the insert could hide the new row. Deleting afterwards covers that too. A narrow window remains where a reader loads before the write and stores after the deletion, and a surrounding transaction that commits later leaves a gap as it does today. One more difference is that if the memcached deletion throws, the mapper call has already run, whereas now it would not have been reached.

There is a cost in freshness. Today getTransportType always sees the current row; afterwards it can trail by up to an hour if the row is altered by something that does not evict. The same applies to an updatePromotionProduct call whose entity carries no promotion id, since the eviction uses the id on that entity. Callers that send partial entities still have to be checked. Outside callers of getPromotionProductEntity already live with both limits.

A test should run against a Spring context with the caching aspect active, because a plain instance cannot show the difference. It should call getTransportType twice for one promotion and expect a single getPromotionProducts call, then update the row and expect the next call to read it again. A mock-based test should pin that insert and updateByPrimaryKeySelective happen before the deletes. Any existing unit test that builds this service by hand will also need an ApplicationContext that returns a bean for the interface. A null promotion id deserves a case as well, since it now meets the library's key handling first.

@@ -1,9 +1,11 @@
 /*
  * Reads promotion-product rows and caches two lookups in memcached for 3600 seconds. One is keyed
  * by promotion id in "promotionProductEntity1", the other by promotion-product id in
- * "promotionProductEntity". The add and update methods delete those entries before writing, so the
- * next read loads the row from the database. getTransportType works out a promotion's transport
- * type from its single product or from the products in its group, and defaults to cold chain.
+ * "promotionProductEntity". The add and update methods write first and delete those entries
+ * afterwards, so the next read loads the new row from the database. getTransportType works out a
+ * promotion's transport type from its single product or from the products in its group, and
+ * defaults to cold chain. It reads the promotion row through this bean's proxy, so that the cached
+ * entry is used.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +43,14 @@
     private MallGroupInterface groupInterface;
     @Autowired
     private MemcachedService memcachedService;
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    /**
+     * This bean as the container hands it out, with the cache advice around it. Resolved on first
+     * use, because the proxy may not exist yet while the fields are being injected.
+     */
+    private volatile MallPromotionProductInterface selfProxy;
 
     /**
      * Not cached: builds a probe entity from the promotion and product ids and asks the mapper for
@@ -62,6 +73,20 @@
     @ReadThroughSingleCache(namespace = "promotionProductEntity1", expiration = 3600)
     public MallPromotionProductEntity getPromotionProductEntity(@ParameterValueKeyProvider String promotionId) {
         return promotionProductMapper.getPromotionProducts(promotionId);
+    }
+
+    /**
+     * Same lookup for callers inside this class. A call on "this" bypasses the proxy and with it
+     * the cache annotation, so it would query the database every time.
+     */
+    private MallPromotionProductEntity getCachedPromotionProductEntity(String promotionId) {
+        MallPromotionProductInterface proxy = selfProxy;
+        if (proxy == null) {
+            // Threads racing here resolve the same singleton, so no lock is needed.
+            proxy = applicationContext.getBean(MallPromotionProductInterface.class);
+            selfProxy = proxy;
+        }
+        return proxy.getPromotionProductEntity(promotionId);
     }
 
     @Override
@@ -95,7 +120,7 @@
         // Cold chain stays the result when no row is found, the product is missing, or the product
         // type matches neither sales type.
         int transportType = TransportTypeEnum.COLD_CHAIN.getValue();
-        MallPromotionProductEntity promotionProductEntity = this.getPromotionProductEntity(promotionId);
+        MallPromotionProductEntity promotionProductEntity = this.getCachedPromotionProductEntity(promotionId);
         if (promotionProductEntity != null) {
             // A single product takes that product's transport type directly.
             if (promotionProductEntity.getProductType().equals(String.valueOf(SalesTypeEnum.SALES_PRODUCT.getValue()))) {
@@ -132,16 +157,18 @@
 
     @Override
     public void addPromotionProduct(MallPromotionProductEntity mallPromotionProductEntity){
+        promotionProductMapper.insert(mallPromotionProductEntity);
         // Clears the by-promotion entry so the next read loads the inserted row rather than a
-        // cached older one.
+        // cached older one. Done after the insert, so that a read arriving before it cannot leave
+        // its outdated result in the cache.
         this.removeCache(mallPromotionProductEntity.getPromotionId(),"");
-        promotionProductMapper.insert(mallPromotionProductEntity);
     }
 
     @Override
     public void updatePromotionProduct(MallPromotionProductEntity mallPromotionProductEntity){
-        // Clears both entries for this row before the update is written.
+        promotionProductMapper.updateByPrimaryKeySelective(mallPromotionProductEntity);
+        // Clears both entries for this row once the update is written, for the same reason as in
+        // addPromotionProduct.
         this.removeCache(mallPromotionProductEntity.getPromotionId(),mallPromotionProductEntity.getPromotionProductId());
-        promotionProductMapper.updateByPrimaryKeySelective(mallPromotionProductEntity);
     }
 }
